Coming back to the image picker checks every selected photo on disk from inside onResume. The screen therefore waits for storage on the main thread, longer with a bigger selection or a slow card, and each missing photo also starts its own media scan. Returning to the picker should not wait for those file checks. Deleted photos should still leave the selection and be rescanned, and a resume after the camera should still keep the selection. It is acceptable that a deleted photo stays selected for a moment after resuming, but photos picked meanwhile must not be lost.

Today onResume walks through selectedPaths and calls File(selectedPath).exists() for each entry that is not null or empty. onResume runs on the main thread, so the fragment cannot finish resuming until the last of those calls returns. One check is normally cheap, but the number of checks grows with the selection, and each one goes to storage that may be removable, busy or just waking up. The cost is also paid on almost every return to the screen, including the common case where nothing has been deleted.

The second cost lies in the missing branch. MediaScannerConnection.scanFile is called inside the loop with an array holding a single path, so ten deleted photos mean ten separate scan requests. The method accepts an array of paths, so one request can cover all of them. Nothing uses the scan result, since the callback argument is null, and I see no reason to change that here.

The loop really does two different jobs. Dropping null and empty entries needs no disk access at all, whereas finding deleted files does. I want to separate the two: the blank entries go immediately in onResume, as they do now, and only the existence checks move to a background thread. If I postponed the blank entries as well, a blank entry written to the list after the resume could be dropped by a late result, and the present code never does that.

For the background part I prefer a small Runnable, MissingFileCheck, that receives a copy of the paths, collects the missing ones and posts them to the main thread. It never touches selectedPaths itself. The list is a plain ArrayList that main-thread code uses, so both the copying and the later removal have to stay on the main thread. The copy is also made distinct, because checking the same path twice gives no new information.

A long-lived executor held by the fragment would also work, but it needs a shutdown, and a fragment instance that is added again after being destroyed would then submit work to a dead executor. At most one check starts per resume, and none when the selection is empty, so a short-lived thread is simpler and has nothing to clean up. Coroutines would be another way, but this small job does not justify making the fragment depend on them.

The way the result is applied has to change too. The present code builds localList and then clears selectedPaths and refills it from localList. That is safe only because nothing else can run between the check and the refill. Once the check runs in the background, the user can tap photos while it is in progress, and a refill from an old copy would throw those taps away. So the result has to be the set of missing paths, and applying it has to mean removing exactly those paths from the list as it is at that moment.

Take a selection of a.jpg, an empty string and b.jpg, where b.jpg has been deleted. Today localList ends up as a.jpg, hasMissing becomes true, one scan is requested for b.jpg, and the selection is a.jpg by the time onResume returns. With the new code the selection is a.jpg and b.jpg when onResume returns. When the background result arrives, b.jpg is scanned and removed, which leaves a.jpg as before. The grid is refreshed twice in this case, once for the blank entry and once for the deleted file.

If the user also picks d.jpg before the result arrives, the list holds a.jpg, b.jpg and d.jpg, and removing the missing set leaves a.jpg and d.jpg. Duplicates behave as they do now. With a.jpg, b.jpg, a.jpg and c.jpg, where b.jpg and c.jpg are gone, the result is a.jpg twice. The present code makes four existence calls and two scan requests for that list, while the new code makes three existence calls and one scan request.

A result must not arrive at an arbitrary time. If the fragment is paused while a check is running, I cancel the check in onPause. The cancelled flag is volatile, so the worker can see it between two paths and stop early. It is read again inside the posted block, on the main thread, which is also where onPause sets it. A result that was already queued when the pause happened is therefore ignored. A resume that is not skipped starts a fresh check from the list as it is then, so nothing is lost for good.

The camera case deserves its own thought. When skipNextResume is set, onResume clears the flag and returns before either pruning step, exactly as today. If the camera opens while a check is still running, the pause cancels that check, and the resume after the camera starts no new one. A deleted photo can then stay selected until the following ordinary resume. I accept that, because keeping the selection untouched across the camera is the whole purpose of the flag, and openCamera does not need to know about the check.

The cost of this design is a short window after a resume in which a deleted photo is still in selectedPaths. Code that reads the selection in that window can see a path whose file is gone. A file can already disappear between onResume and the moment the selection is used, so consumers probably have to cope with an unreadable path anyway. Whether the confirm action handles one gracefully still has to be checked. Callers such as CollageActivity simply construct the fragment, so nothing changes in how they use it.

The grid refresh stays tied to a real change. Today notifyDataSetChanged runs only when hasMissing is true. Kotlin's removeAll with a predicate reports whether it removed anything, so both pruning steps can refresh on that answer. When every file exists, the worker posts nothing, and neither the list nor the adapter is touched. If the user deselects a deleted photo before the result arrives, the file is still rescanned, but there is nothing to remove and therefore no refresh.

The null context guard stays as well, and the flag is still left alone when there is no context. The early return no longer sits inside a let block, so its remark about leaving onResume from an inline lambda is no longer needed. The header comment credits onResume with removing the missing paths, and the class comment places the whole-list refresh there, so both have to be reworded.

Tests should pin down the parts that a later refactoring could break. A blank entry is gone as soon as onResume returns. A deleted file is gone once the worker has finished and the main looper has run, and all missing files go out in one scan request. A path added between the resume and the result survives. A pause before the result leaves the selection alone, and the next ordinary resume prunes it. With skipNextResume set, nothing is pruned and the flag ends up false.

@@ -3,13 +3,16 @@
  * album's images in rvAlbumDetail. observeViewModel sets up the adapters, layout managers, the
  * shared touch listener and the LiveData observers, so it needs the binding to exist first. The
  * observers follow both the fragment's own view model and a PathSet model scoped to the hosting
- * activity. onResume removes selected paths whose files no longer exist, except on the resume that
- * follows a camera launch, which openCamera marks through skipNextResume.
+ * activity. onResume starts a background check that removes selected paths whose files no longer
+ * exist, except on the resume that follows a camera launch, which openCamera marks through
+ * skipNextResume. onPause cancels a check that is still running.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +24,8 @@
 import java.io.File
 
 /**
- * The NotifyDataSetChanged lint warning is suppressed for the whole-list refresh in onResume.
+ * The NotifyDataSetChanged lint warning is suppressed for the whole-list refreshes that follow the
+ * pruning of the selection.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ImageSelectFragment : BaseFragment<ImageSelectViewModel, PickerBinding>() {
@@ -33,6 +37,11 @@
      * resume skips the pruning of missing files.
      */
     var skipNextResume = false
+    /**
+     * The check started by the latest resume, or null when there is none to cancel. It is only
+     * used on the main thread.
+     */
+    private var missingFileCheck: MissingFileCheck? = null
     var dragStartPosition = 0
     var dragLastPosition = 0
     val albums = ArrayList<Any>()
@@ -73,43 +82,65 @@
 
     override fun onResume() {
         super.onResume()
+        if (context == null) return
+        // Returning from the camera: keep the current selection untouched
+        if (skipNextResume) {
+            skipNextResume = false
+            return
+        }
+        // Example: selectedPaths [a, "", b] with b deleted becomes [a, b] right away, and [a] once
+        // the background check has reported b. When nothing is missing, the list and adapter are
+        // left untouched.
+        dropBlankPaths()
+        startMissingFileCheck()
+    }
+
+    override fun onPause() {
+        // The next resume that is not skipped checks the selection again, so an unfinished check
+        // can simply be dropped.
+        cancelMissingFileCheck()
+        super.onPause()
+    }
+
+    /**
+     * Removes null and empty entries. This needs no disk access, so it runs directly in onResume.
+     */
+    private fun dropBlankPaths() {
+        if (selectedPaths.removeAll { it.isNullOrEmpty() }) {
+            imageAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks for deleted files on a background thread, using a copy of the current selection.
+     */
+    private fun startMissingFileCheck() {
+        cancelMissingFileCheck()
+        val paths = selectedPaths.filterNotNull().distinct()
+        if (paths.isEmpty()) return
+        val check = MissingFileCheck(paths) { missing -> removeMissingPaths(missing) }
+        missingFileCheck = check
+        Thread(check, "missing-file-check").start()
+    }
+
+    private fun cancelMissingFileCheck() {
+        missingFileCheck?.cancel()
+        missingFileCheck = null
+    }
+
+    /**
+     * Removes only the reported paths from the live selection, so images picked while the check
+     * was running are kept.
+     */
+    private fun removeMissingPaths(missing: Set<String>) {
+        missingFileCheck = null
         context?.let { ctx ->
-            // Returning from the camera: keep the current selection untouched
-            if (skipNextResume) {
-                skipNextResume = false
-                // Because let is inline, this return leaves onResume itself.
-                return
-            }
-            // Example: selectedPaths [a, "", b] with b deleted gives localList [a] and hasMissing
-            // true, so the selection becomes [a] and the grid refreshes. When nothing is missing,
-            // the list and adapter are left untouched.
-            val localList = ArrayList<String>()
-            var hasMissing = false
-            selectedPaths.forEach { selectedPath ->
-                if (!selectedPath.isNullOrEmpty()) {
-                    if (File(selectedPath).exists()) {
-                        localList.add(selectedPath)
-                    } else {
-                        hasMissing = true
-                        // Asks the media scanner to rescan the missing path, and nothing waits for
-                        // the result.
-                        MediaScannerConnection.scanFile(
-                            ctx,
-                            arrayOf(selectedPath),
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    // Null or empty entries count as missing, so they are dropped as well.
-                    hasMissing = true
-                }
-            }
-            if (hasMissing) {
-                selectedPaths.clear()
-                selectedPaths.addAll(localList)
-                imageAdapter?.notifyDataSetChanged()
-            }
+            // Asks the media scanner to rescan all missing paths at once, and nothing waits for
+            // the result.
+            MediaScannerConnection.scanFile(ctx, missing.toTypedArray(), null, null)
+        }
+        if (selectedPaths.removeAll { it in missing }) {
+            imageAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -226,4 +257,36 @@
 
         observeResult(ImageSelectObserver(this, 6))
     }
+
+    /**
+     * Collects the paths whose files do not exist and passes them to onMissing on the main thread.
+     * onMissing is not called when every file exists or when the check has been cancelled.
+     */
+    private class MissingFileCheck(
+        private val paths: List<String>,
+        private val onMissing: (Set<String>) -> Unit
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the main thread and read by the worker between two paths.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val missing = LinkedHashSet<String>()
+            for (path in paths) {
+                if (cancelled) return
+                if (!File(path).exists()) missing.add(path)
+            }
+            if (missing.isEmpty()) return
+            mainHandler.post {
+                // The check may have been cancelled while this block was waiting in the queue.
+                if (!cancelled) onMissing(missing)
+            }
+        }
+    }
 }
